A quad can only show its texture region the way it is stored on the texture sheet. There is no way to mirror a sprite, for example to show a lamp facing the other way, without adding a second copy of the art. Add a way to mirror a mesh's texture horizontally and/or vertically. It must also work on meshes whose texture coordinates have already been repeated. Re-uploading the texture coordinates should refresh every repeated copy, not just the first one.

Right now the constructor fixes the texture coordinates in one orientation. Corners 0 and 1 sample the left edge at x / textureWidth, corners 2 and 3 sample the right edge at (x + w) / textureWidth, and the v values follow the same pattern for y and y + h. Nothing afterwards can change which corner samples which texel. The only other control over the quad is buildShape and offset, and both act on shapeCoords. Mirroring by passing a negative size is not possible either, because width and height come from the density-scaled texture rectangle.

I will add a public flip(horizontal, vertical) method that swaps the texture coordinates and leaves the geometry alone. A horizontal flip swaps the u value of corner 0 with corner 3 (indices 0 and 6) and corner 1 with corner 2 (indices 2 and 4). A vertical flip swaps the v value of corner 0 with corner 1 (indices 1 and 3) and corner 3 with corner 2 (indices 7 and 5). Swapping texCoords is better than mirroring shapeCoords through buildShape. The pivot variants in buildShape are chosen for placement, and reflecting the shape would reverse the winding and move the quad relative to its pivot. It would also undo whatever offset had already done.

The awkward part is the uploaded buffer. uploadTexCoords rewinds and puts texCoords once. After repeat() the buffer holds several copies, so only the first copy would take the flip. Taking the mesh built from {256, 128, 64, 32} in the tests, repeat(3) gives 24 floats and get(16) is 0.25. After flip(true, false), texCoords becomes {0.3125, 0.25, 0.3125, 0.3125, 0.25, 0.3125, 0.25, 0.25}. Under the present upload, get(0) becomes 0.3125 while get(16) stays 0.25, so one firefly would be mirrored and the rest would not. I will change uploadTexCoords so it keeps putting texCoords while a whole copy still fits. A fresh buffer of exactly texCoords.length floats still gets one put, and a buffer from repeat(3) gets three, so get(16) reads 0.3125. flip calls uploadTexCoords only when texCoordBuffer already exists. If the buffer does not exist yet, the changed array is picked up on the first upload or by repeat(), which uploads before copying.

The loop is a do-while, so behaviour at the edges stays as it is. A zero-capacity buffer from repeat(0) still throws on the first put, as it does now. An empty texCoords array puts nothing and stops instead of spinning. The old comment claiming that only the first copy is rewritten becomes false, so I will rewrite it. When texCoords is left unchanged, re-uploading writes the same values into every copy, so existing callers see identical data.

A test should check the flipped array values for each axis, and check that flipping twice restores the original coordinates. It should also check that after repeat(3) both get(0) and get(16) hold the flipped u value, and that shapeCoords and shapeBuffer are untouched by flip.

@@ -66,8 +66,8 @@
 	 */
 	public final QuadMesh uploadTexCoords()
 	{
-		// Allocated only once. Later calls overwrite from the start, so after repeat() only the
-		// first copy is rewritten.
+		// Allocated only once. Later calls overwrite from the start and refill every copy left by
+		// repeat().
 		if (texCoordBuffer == null)
 		{
 			// Setup texture coordinate mapping
@@ -84,9 +84,11 @@
 			((Buffer) texCoordBuffer).rewind();
 		} /* end if */
 
-		// Add the texture coordinates to texCoordBuffer
+		// Add the texture coordinates to texCoordBuffer once per copy it holds
 		// and set the buffer position to the first vertex
-		texCoordBuffer.put(texCoords);
+		do {
+			texCoordBuffer.put(texCoords);
+		} while (texCoords.length > 0 && texCoordBuffer.remaining() >= texCoords.length);
 		((Buffer) texCoordBuffer).position(0);
 
 		// Allow method chaining
@@ -320,6 +322,49 @@
 		return this;
 	} /* end offset */
 
+	/**
+	 * Mirrors the texture on the quad without moving the shape.
+	 * @param horizontal Swap the left and right edges of the texture.
+	 * @param vertical Swap the top and bottom edges of the texture.
+	 * @return Modified reference of the object.
+	 */
+	public final QuadMesh flip(boolean horizontal, boolean vertical)
+	{
+		float temp;
+
+		// Corners 0 and 1 sample the left edge, corners 2 and 3 the right edge
+		if (horizontal)
+		{
+			temp = texCoords[0];
+			texCoords[0] = texCoords[6];
+			texCoords[6] = temp;
+
+			temp = texCoords[2];
+			texCoords[2] = texCoords[4];
+			texCoords[4] = temp;
+		} /* end if */
+
+		// Corners 0 and 3 sample the top edge, corners 1 and 2 the bottom edge
+		if (vertical)
+		{
+			temp = texCoords[1];
+			texCoords[1] = texCoords[3];
+			texCoords[3] = temp;
+
+			temp = texCoords[7];
+			texCoords[7] = texCoords[5];
+			texCoords[5] = temp;
+		} /* end if */
+
+		// Refresh an uploaded buffer, including every repeated copy
+		if (texCoordBuffer != null) {
+			uploadTexCoords();
+		} /* end if */
+
+		// Allow method chaining
+		return this;
+	} /* end flip */
+
 
 	/**
 	 * Repeats the texture coordinates the given number of times.
